Raising the schema version today wipes the whole local database. The only open helper drops every table on upgrade and recreates them empty, so any installed copy of the app loses all downloaded and recorded data the first time it meets a new schema. We need a way to open the database that keeps existing rows across a schema change: data in columns that still exist should survive, tables new to the schema should simply appear empty. The existing newDevSession must keep working exactly as now; the data-keeping path should be available as newMigratingSession(context, name).

The master ties one SQLite file to SCHEMA_VERSION, currently 2. When an older file is opened, DatabaseOpenHelper calls onUpgrade, and the only concrete helper, DevOpenHelper, answers by calling dropAllTables(db, true) and then onCreate, which runs createAllTables(db, false). Its own comment says it plainly: all stored rows are lost, whatever oldVersion was. The application opens its session through newDevSession(this, "newsurvey-db"), so on a device every schema bump is a full data wipe. For a survey app that records and uploads data, that is the gap worth closing next.

What I want is a second open helper whose onUpgrade keeps whatever data still fits the new schema, plus a static factory that builds a session with it, mirroring newDevSession. I will leave DevOpenHelper and newDevSession untouched, because the application depends on newDevSession and the task is to offer the safer path, not to silently change what the existing call does.

The obvious shortcut the code suggests is calling createAllTables(db, true) on upgrade: it creates missing tables and leaves existing ones alone. That only covers added tables. A table whose entity gained a column would keep its old shape, and greenDAO's generated statements, which name every column, would then fail at runtime. So the helper has to rebuild each table to the new definition and move the rows across.

Renaming each old table and creating the new one beside it looks cheaper, but greenDAO's createTable also creates named indexes without IF NOT EXISTS when ifNotExists is false. After an ALTER TABLE RENAME the old indexes keep their names and follow the renamed table, so recreating would fail with an existing index; passing true instead would skip the index on the new table and lose it once the old table is dropped. Copying each existing table into a temporary table with CREATE TEMPORARY TABLE ... AS SELECT *, then running the normal dropAllTables(db, true) and onCreate, avoids that entirely: dropping the real tables removes their indexes, and onCreate builds tables and indexes exactly as a fresh install would.

To do this generically I need the table name and the column list of every DAO. greenDAO already offers that through org.greenrobot.greendao.internal.DaoConfig, which the master's daoConfigMap is built from; constructing new DaoConfig(db, daoClass) gives tablename and allColumns for the new schema. That means the helper needs the list of DAO classes. The file already keeps three hand-maintained lists that must stay in step, and I do not want a fourth. I introduce one private list of the six classes and let the constructor register by looping over it, in the same order as today, so daoConfigMap and every session built from it stay identical. The two static create and drop methods still call each DAO's static createTable and dropTable by name, since those are static and cannot go through the class list without reflection; I update the comment that lists what must change together so it names the new list instead of the constructor.

The migration then runs in three phases. First, for each DAO it checks sqlite_master for the table; if present, it reads the old column names with PRAGMA table_info, drops any leftover temporary copy, and snapshots the rows into a temporary table named after the real one with a _MIGRATION suffix. Tables that are absent get a null marker. Second, it drops and recreates everything. Third, for each snapshot it builds the list of columns present in both allColumns and the old table, quoted and comma-separated, runs INSERT INTO the new table from that column list SELECTed out of the temporary copy, and drops the copy.

Building the shared column list from allColumns rather than from the old table means columns that vanished from the entity are quietly discarded, and columns new to the entity are left to their SQL default. Row identity is kept because the primary key column is part of both lists, so the identity scope of later sessions sees the same keys as before.

Consider a hypothetical table with columns _id, A and B at version 2, where version 3 drops B and adds a nullable column C. Under DevOpenHelper, opening a version 2 file with five rows leaves the table empty. Under the new helper, the shared list is _id and A, the five rows come back with their ids and A values, C is null and B is gone. For a second case, an old file that never had one of the six tables: tableExists returns false, nothing is snapshotted, onCreate creates the table empty, and the copy phase skips it.

The awkward case is a new column declared NOT NULL without a default, which greenDAO produces for primitive fields. The INSERT omits it, SQLite rejects the rows, and execSQL throws. I prefer that to inventing values. Android's SQLiteOpenHelper runs onUpgrade inside a transaction, so the failure should roll back the temporary tables, the drops and the version change, leaving the old file as it was; that is probably also true here since greenDAO's helper extends it, and it is worth confirming on a device. Such a schema change then needs an explicit step or a deliberate switch to the wiping helper.

Other edges: a downgrade is not handled, and the base class's default of throwing stays in place. An empty shared column list, which would mean the entity kept none of its old columns, skips the INSERT rather than emitting invalid SQL, and the temporary copy is still dropped. Cursors are closed in finally blocks rather than try-with-resources to stay safe on older API levels. Identifiers are double-quoted as greenDAO does. The comparison of column names is exact, which matches how greenDAO generates names from the same entity over time.

The SCHEMA_VERSION comment currently says only that onUpgrade deletes data in DevOpenHelper; I extend it so it also states what the new helper keeps, so nobody raising the version assumes data loss is the only outcome. The new factory, newMigratingSession, repeats newDevSession's shape: a fresh helper per call, getWritableDb to run onCreate or onUpgrade, then a DaoMaster and a Session-scoped session.

Imports grow by Cursor, AbstractDao, DaoConfig and the java.util list types; no other library is introduced.

A test should open a version 1 file holding rows in a subset of the tables through newMigratingSession and check that surviving columns keep their values and ids, that tables missing from the old file exist and are empty, that no table with the _MIGRATION suffix remains, and that indexes exist on the rebuilt tables. A second test should add a NOT NULL column without a default and assert that opening throws and the old rows are still readable afterwards. Finally, newDevSession should still produce empty tables on upgrade, and the session's DAO configuration should be unchanged by the constructor's loop.

@@ -8,6 +8,7 @@
 package com.rensavel.newsurvey.download_feeder.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -15,14 +16,21 @@
 
 import velritia.db.MasterModelDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 import altelix.db.UploadedRecordsModel2Dao;
 import altelix.db.UploadedRecordsModelDao;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Master of DAO (schema version 2): knows all DAOs.
@@ -30,14 +38,28 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * The open helper stores this version in the database file. Raising it makes the next open of
-     * an older file call onUpgrade, which in DevOpenHelper deletes all data.
+     * an older file call onUpgrade, which in DevOpenHelper deletes all data and in
+     * MigrationOpenHelper keeps the rows of every column both schemas share.
      */
     public static final int SCHEMA_VERSION = 2;
+
+    /**
+     * Every DAO of this schema, in table creation order. The constructor registers exactly these
+     * classes and MigrationOpenHelper copies rows for exactly these tables.
+     */
+    private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES =
+            Collections.unmodifiableList(Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
+                    DTRMasterDao.class,
+                    FeederMasterDao.class,
+                    TestModelDao.class,
+                    MasterModelDao.class,
+                    UploadedRecordsModelDao.class,
+                    UploadedRecordsModel2Dao.class));
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
-        // Passes the caller's ifNotExists to every table. This list, dropAllTables and the
-        // constructor's registrations name the same six DAOs and should change together.
+        // Passes the caller's ifNotExists to every table. This list, dropAllTables and
+        // DAO_CLASSES name the same six DAOs and should change together.
         DTRMasterDao.createTable(db, ifNotExists);
         FeederMasterDao.createTable(db, ifNotExists);
         TestModelDao.createTable(db,ifNotExists);
@@ -99,22 +121,108 @@
         }
     }
 
+    /**
+     * Keeps stored rows on upgrade. Each existing table is copied to a temporary table, all tables
+     * are dropped and recreated for the new schema, and every column present in both the old and
+     * the new table is copied back. Columns that no longer exist are discarded; new columns get
+     * their SQL default, so a new NOT NULL column without a default makes the upgrade fail instead
+     * of losing data.
+     */
+    public static class MigrationOpenHelper extends OpenHelper {
+        private static final String TEMP_SUFFIX = "_MIGRATION";
+
+        public MigrationOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            List<DaoConfig> configs = new ArrayList<>();
+            List<List<String>> oldColumns = new ArrayList<>();
+            for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+                DaoConfig config = new DaoConfig(db, daoClass);
+                configs.add(config);
+                if (tableExists(db, config.tablename)) {
+                    oldColumns.add(readColumns(db, config.tablename));
+                    db.execSQL("DROP TABLE IF EXISTS \"" + config.tablename + TEMP_SUFFIX + "\"");
+                    db.execSQL("CREATE TEMPORARY TABLE \"" + config.tablename + TEMP_SUFFIX
+                            + "\" AS SELECT * FROM \"" + config.tablename + "\"");
+                } else {
+                    oldColumns.add(null);
+                }
+            }
+
+            dropAllTables(db, true);
+            onCreate(db);
+
+            for (int i = 0; i < configs.size(); i++) {
+                List<String> columns = oldColumns.get(i);
+                if (columns == null) {
+                    continue;
+                }
+                DaoConfig config = configs.get(i);
+                String tempTable = config.tablename + TEMP_SUFFIX;
+                StringBuilder shared = new StringBuilder();
+                for (String column : config.allColumns) {
+                    if (columns.contains(column)) {
+                        if (shared.length() > 0) {
+                            shared.append(',');
+                        }
+                        shared.append('"').append(column).append('"');
+                    }
+                }
+                if (shared.length() > 0) {
+                    db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + shared + ") SELECT "
+                            + shared + " FROM \"" + tempTable + "\"");
+                }
+                db.execSQL("DROP TABLE \"" + tempTable + "\"");
+            }
+        }
+
+        private static boolean tableExists(Database db, String table) {
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[]{table});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private static List<String> readColumns(Database db, String table) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+    }
+
     public DaoMaster(SQLiteDatabase db) {
         this(new StandardDatabase(db));
     }
 
     /**
      * Each registered class gets a DaoConfig keyed by its class, which sessions use to build their
-     * DAO instances. A DAO left unregistered here has no configuration in any session.
+     * DAO instances. Every entry of DAO_CLASSES is registered, in list order; a DAO left out of
+     * that list has no configuration in any session.
      */
     public DaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
-        registerDaoClass(DTRMasterDao.class);
-        registerDaoClass(FeederMasterDao.class);
-        registerDaoClass(TestModelDao.class);
-        registerDaoClass(MasterModelDao.class);
-        registerDaoClass(UploadedRecordsModelDao.class);
-        registerDaoClass(UploadedRecordsModel2Dao.class);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
     }
 
     public DaoSession newSession() {
@@ -139,4 +247,15 @@
         return daoSession;
     }
 
+    /**
+     * Like newDevSession, but an older database file is upgraded with MigrationOpenHelper, so rows
+     * in columns that survive the schema change are kept.
+     */
+    public static DaoSession newMigratingSession(Context context, String name) {
+        DatabaseOpenHelper helper = new DaoMaster.MigrationOpenHelper(context, name);
+        Database db = helper.getWritableDb();
+
+        return new DaoMaster(db).newSession();
+    }
+
 }
